The flood fill only spreads to pixels that share an edge with an already filled run, so a region whose pixels touch only at a corner stays partly unfilled. Callers should be able to opt into corner-connected filling, while the current edge-only behaviour stays the default.

After a segment is taken from the queue, floodFill looks only at the columns from segment.startX to segment.endX in the rows directly above and below. startAbove and startBelow both begin at segment.startX, and the loop runs while currentX <= segment.endX. A matching pixel that sits one column past either end of the run, in the row above or below, touches the run only at a corner. It is never examined, so it is filled only if some other path reaches it. This is 4-connectivity, and nothing lets a caller choose otherwise.

I plan to add a public boolean field, off by default. When it is on, the scan range for the neighbouring rows widens by one column on each side. Public fields are already how this class exposes its state (width, height, tolerance and so on), so a caller can set it directly on the instance. The simplest way to widen the range is to compute scanStart and scanEnd once and derive startAbove, startBelow and the loop bounds from them. The rest of the loop body and scanSpan stay as they are. I prefer this to adding diagonal probes inside scanSpan: scanSpan already marks whole runs, and widening the neighbour scan reaches every corner neighbour without changing how runs are marked.

Clamping matters. Without it, startX - 1 at column 0 would give an index that wraps onto the last column of the previous row, and endX + 1 at width - 1 would wrap onto the next row. So scanStart is Math.max(0, ...) and scanEnd is Math.min(width - 1, ...). The existing rowY > 0 and rowY < height - 1 checks, together with the visited.length tests, still guard the first and last rows. The default stays false because corner filling lets paint leak through one-pixel diagonal gaps in outlines. The caller that builds the fill with the array constructor and calls setTolerance, setFillColor and floodFill keeps exactly today's result. A test should cover a diagonal chain of matching pixels with the flag off and on, plus runs that touch column 0 and the last column.

Example: a run on row 2 spans columns 3 to 5, and the only other matching pixel is at row 3, column 6. Today row 3 is checked at columns 3 to 5, so column 6 stays unfilled. With the flag on, columns 2 to 6 are checked, so scanSpan(6, 3) runs and fills it. A run at columns 0 to 2 scans columns 0 to 3, not -1 to 3.

@@ -32,6 +32,11 @@
     public int[] seedRgb = {0, 0, 0};
     public int[] tolerance = {0, 0, 0};
     public int width = 0;
+    /**
+     * When true, pixels that touch a filled run only at a corner are filled as well
+     * (8-connectivity). Off by default, so thin diagonal outlines still stop the fill.
+     */
+    public boolean diagonal = false;
 
     public FloodFill(Bitmap bitmap) {
     }
@@ -113,11 +118,19 @@
         // scan, which marks the whole run, so later columns of the same run are skipped.
         while (queue.size() > 0) {
             FillSegment segment = queue.remove();
+            int scanStart = segment.startX;
+            int scanEnd = segment.endX;
+            if (diagonal) {
+                // Widen by one column each way so corner neighbours are reached, clamped so the
+                // scan never wraps into the neighbouring row.
+                scanStart = Math.max(0, scanStart - 1);
+                scanEnd = Math.min(width - 1, scanEnd + 1);
+            }
             int rowBelow = segment.rowY + 1;
-            int startBelow = width * rowBelow + segment.startX;
+            int startBelow = width * rowBelow + scanStart;
             int rowAbove = segment.rowY - 1;
-            int startAbove = width * rowAbove + segment.startX;
-            for (int currentX = segment.startX; currentX <= segment.endX; currentX++) {
+            int startAbove = width * rowAbove + scanStart;
+            for (int currentX = scanStart; currentX <= scanEnd; currentX++) {
                 if (startAbove < visited.length) {
                     // rowY > 0 is tested before visited[startAbove], so the negative index
                     // computed for row -1 is never read.
